A failed load leaves the list screen in the wrong state. If rows are already on screen and a reload started through `refresh()` fails, pull-up paging stays switched off until some later load succeeds, even though more rows may exist. If nothing is loaded, the error layout is shown, but the content view stays visible and any "no more" footer from an earlier load stays on. The empty-data case handles both properly.

After a failure, the screen should be in the same consistent state that a success would leave for the same row count.

`refresh()` polls until the view can auto-refresh. It then calls `setRefreshing()` and narrows the mode to `Mode.PULL_FROM_START`. Its own comment says this lasts "until setSuccess restores BOTH". That is the gap: only `setSuccess` ever puts `Mode.BOTH` back.

`setError` calls `onRefreshComplete()`. When `listSize` is non-zero it does nothing else, so the mode stays `PULL_FROM_START` after a programmatic refresh fails.

Take a screen like the address or notice list with 20 of 45 rows loaded. `setSuccess(20, 45)` left the mode at `BOTH` and called `setIsPullUpToRefresh(true)`. Now something calls `refresh()` again and the request fails, so the caller calls `setError(20)`. Today the spinner stops, but the mode is still `PULL_FROM_START`, so the user cannot pull up to fetch rows 21 to 40. The rows are on screen and the total is known, yet paging is gone.

With the change, `setError(20)` sets the mode back to `BOTH`. Whether paging can really load more is still governed by the `setIsPullUpToRefresh` flag that the last `setSuccess` set, so nothing is guessed. A fully loaded list, 45 of 45, stays unpageable. The comment in `refresh()` gets corrected to say that either callback puts the mode back.

The `listSize == 0` path of `setError` has drifted from the matching branch of `setSuccess`. On empty data, `setSuccess` calls `setNoMore(false)`, sets `PULL_FROM_START`, hides `mContentView` and shows `mEmptyLy`. `setError` only sets the mode and shows `mEmptyLy`. So the content view stays `VISIBLE` underneath the error layout. And if a previous `setSuccess(45, 45)` turned the no-more footer on and the caller then emptied its list before reloading, that footer still shows beside a network error.

I could copy the two missing calls into `setError`. But duplication is exactly how the two branches diverged, so instead I move the shared "show the empty state" work into one private helper. It takes the `EmptyLayout.EmptyEnum` type and an optional message. It turns the footer off, sets `PULL_FROM_START`, hides the content view, and sets up the empty layout. The setup order stays as before: visibility, then error type, then message, then `setClickable(false)`, then the transparent background. That way `setClickable(false)` still comes last, after anything `setErrorType` might do.

`setSuccess` passes `NODATA` and a null message, so it keeps the layout's own text, exactly as today. `setError` works out the same two strings from `NetUtils.isConnected(this)` and passes `NETWORK_ERROR`. One small difference: the connectivity check now runs whenever `listSize` is 0, even with no `mEmptyLy`. It has no effect on the screen, since the message is only applied when the layout exists.

Nothing changes for callers. `refresh()`, `setSuccess(int, int)`, `setError(int)` and `setShowNoMore` keep their signatures. The address, balance and notice screens keep calling them exactly as now.

On the success side the behaviour is identical. The helper performs the same calls the empty branch made, in the same order. The "0 of 0" comment in `setSuccess` is still true, because the footer it sets is switched off again by the helper.

A few edge cases. A failed pull-up page, rather than a refresh, already runs in `BOTH`, so setting `BOTH` again is harmless. An error while the activity is finishing still skips everything, because the `isFinishing()` guard wraps both paths. An error arriving after a no-data success simply switches the empty layout from `NODATA` to `NETWORK_ERROR`, and the content view was already hidden.

A test should pin down four things. After `refresh()` and `setError(20)` with a prior `setSuccess(20, 45)`, the mode is `BOTH`. After `setSuccess(45, 45)` then `setError(0)`, `setNoMore(false)` has been applied, `mContentView` is `GONE` and `mEmptyLy` shows `NETWORK_ERROR` with the connectivity-dependent message. `setSuccess(0, 0)` still yields `NODATA` with the content hidden. And `setSuccess(20, 45)` still shows the content and hides the empty layout.

@@ -22,7 +22,7 @@
 
     protected void refresh() {
         // Polls every 10 ms until the view reports canAutoFresh, then starts refreshing and allows
-        // only pull-from-start until setSuccess restores BOTH.
+        // only pull-from-start until setSuccess or setError puts the mode back.
         mPtrView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -40,21 +40,20 @@
         // Skips all view work once the activity is finishing.
         if (!isFinishing()) {
             mPtrView.onRefreshComplete();// 告诉刷新控件刷新结束
-            // When rows are already shown, a failure only stops the spinner and keeps the list;
-            // the error layout appears only when nothing is loaded.
+            // When rows are already shown, a failure only stops the spinner and keeps the list,
+            // and pull-up paging comes back as the last setSuccess left it instead of staying
+            // locked to pull-from-start by refresh; the error layout appears only when nothing is
+            // loaded, and then it replaces the content view just as the no-data layout does.
             if (listSize == 0) {
-                mPtrView.setMode(Mode.PULL_FROM_START);
-                if (mEmptyLy != null) {
-                    mEmptyLy.setVisibility(View.VISIBLE);
-                    mEmptyLy.setErrorType(EmptyLayout.EmptyEnum.NETWORK_ERROR);
-                    if (!NetUtils.isConnected(this)) {
-                        mEmptyLy.setErrorMessage("网络错误，请检查您的网络!");
-                    } else {
-                        mEmptyLy.setErrorMessage("加载失败..");
-                    }
-                    mEmptyLy.setClickable(false);
-                    mEmptyLy.setBackgroundColor(Color.TRANSPARENT);
+                String message;
+                if (!NetUtils.isConnected(this)) {
+                    message = "网络错误，请检查您的网络!";
+                } else {
+                    message = "加载失败..";
                 }
+                showEmptyState(EmptyLayout.EmptyEnum.NETWORK_ERROR, message);
+            } else {
+                mPtrView.setMode(Mode.BOTH);
             }
         }
     }
@@ -75,17 +74,7 @@
                 mPtrView.setNoMore(false);
             }
             if (listSize == 0) {
-                mPtrView.setNoMore(false);
-                mPtrView.setMode(Mode.PULL_FROM_START);
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                if (mEmptyLy != null) {
-                    mEmptyLy.setVisibility(View.VISIBLE);
-                    mEmptyLy.setErrorType(EmptyLayout.EmptyEnum.NODATA);
-                    mEmptyLy.setClickable(false);
-                    mEmptyLy.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showEmptyState(EmptyLayout.EmptyEnum.NODATA, null);
             } else {
                 if (mContentView != null) {
                     mContentView.setVisibility(View.VISIBLE);
@@ -97,6 +86,25 @@
         }
     }
 
+    // Shows the empty or error layout in place of the content and allows only pull-from-start,
+    // with the no-more footer off. A null message keeps the layout's own text for that type.
+    private void showEmptyState(EmptyLayout.EmptyEnum type, String message) {
+        mPtrView.setNoMore(false);
+        mPtrView.setMode(Mode.PULL_FROM_START);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (mEmptyLy != null) {
+            mEmptyLy.setVisibility(View.VISIBLE);
+            mEmptyLy.setErrorType(type);
+            if (message != null) {
+                mEmptyLy.setErrorMessage(message);
+            }
+            mEmptyLy.setClickable(false);
+            mEmptyLy.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private boolean isShowNoMore = true;
 
     protected void setShowNoMore(boolean isShowNoMore) {
